The fan-key checks in the AC tests repeat the same press-then-read-A2 loop three times, and they do not all check the same things. Only the AUTO-mode loop on the page confirms that each press sends exactly one frame. The FAN-mode loop and the screen's COOL loop only read A2 of whatever frame came last. Each fan step should be checked the same way everywhere: one frame per press, and the expected fan value in A2.

Three loops press the fan key and then read byte 2 of the last frame. The first one in pageModeAndFanCycleWithFanModeSkippingAuto walks 1, 2, 3, 0 from AUTO and asserts that press returned 1 before reading A2. The second one in the same test walks 2, 3, 1 in FAN mode and calls press without looking at its result. The one in screenModeCycleSetsEachModesTemperatureAndLocksAndKeepsIndex0To14 walks 1, 2, 3, 0 in COOL, also without checking the count.

Take the FAN-mode step from fan 1, where A2 reads 1. Today a press that sent two frames, or one extra frame with A2 at 2, would still pass, because acByte only looks at the last frame in the shared SENT list. A press that sent nothing would fail only because A2 would still read the old 1. So the two unchecked loops are weaker than the first, and the difference is accidental.

I want one static helper next to the press overloads that takes the activity and the expected fan values. For each value it presses acfan once, asserts that exactly one frame went out, and asserts A2 equals that value. The three loops become single calls. The first loop keeps the same assertions. The other two gain the frame-count check, which sharpens them and loosens nothing. I considered a helper that returns the A2 values so callers could compare arrays. That would lose the per-press frame count, which is the check I am trying to make uniform, so I am not doing it.

The screen test has a fourth fan loop, in FAN mode. It reads A2 before each press, walking 1, 2, 3, 1, and its fourth press leaves the fan at 2 with no check. Rewriting that loop would drop or shift that last press. The later mode presses and the COOL loop probably depend on that state, since COOL expects the first press to give 1. So I leave that loop exactly as it is. The helper compares all of A2, not just the fan bits. That is safe where it is used: on the page the index is 5 in COOL and FAN mode, with no power bit set at those points. On the screen COOL is not an offset mode. The existing assertions already pin those A2 values as whole bytes.

The helper has to live in this class because acByte is private. It uses only press, acByte and assertEquals, which the file already has, so no import is needed. The comments above the page loops still describe the cycles correctly and stay. Nothing outside these tests changes. The helper is new, and no existing helper's signature moves.

@@ -141,6 +141,16 @@
         }
     }
 
+    /** Presses the fan key once per value, checking that each press sends one frame whose A2 is that value. */
+    static void fanCycles(Activity a, int... fans) {
+        for (int fan : fans) {
+            // A2 is compared whole, so callers use this only where no offset or power bits are
+            // set in it.
+            assertEquals(1, press(a, R.id.acfan));
+            assertEquals(fan, acByte(2));
+        }
+    }
+
     /** The texts of the views, joined by spaces. */
     static String text(Activity a, int... ids) {
         StringBuilder texts = new StringBuilder();
@@ -331,10 +341,7 @@
     public void pageModeAndFanCycleWithFanModeSkippingAuto() {
         MainActivity main = openPage(Robolectric.buildActivity(MainActivity.class));
         // Starting from AUTO (0), the fan cycles 1, 2, 3 and wraps back to 0.
-        for (int fan : new int[]{1, 2, 3, 0}) {
-            assertEquals(1, press(main, R.id.acfan));
-            assertEquals(fan, acByte(2));
-        }
+        fanCycles(main, 1, 2, 3, 0);
         press(main, R.id.acmode);
         assertEquals(0x53, acByte(3));
         // In DRY (low nibble 3) fan sends nothing. FAN (4) starts the fan at 1, ignores
@@ -344,10 +351,7 @@
         assertEquals(0x54, acByte(3));
         assertEquals(1, acByte(2));
         assertEquals(0, press(main, R.id.actempup));
-        for (int fan : new int[]{2, 3, 1}) {
-            press(main, R.id.acfan);
-            assertEquals(fan, acByte(2));
-        }
+        fanCycles(main, 2, 3, 1);
         // The next mode carries low nibble 1 and A4 0x80; after that comes COOL (2), with A4 back
         // at 0.
         press(main, R.id.acmode);
@@ -379,10 +383,7 @@
         press(screen, R.id.acmode);
         assertEquals(0x82, acByte(3));
         assertEquals(0, acByte(4));
-        for (int fan : new int[]{1, 2, 3, 0}) {
-            press(screen, R.id.acfan);
-            assertEquals(fan, acByte(2));
-        }
+        fanCycles(screen, 1, 2, 3, 0);
         // The index saturates: 8 + 7 = 15 clamps to 14 (30 degrees), and fifteen presses down
         // clamp at 0 (16 degrees).
         press(screen, R.id.actempup, 7);
